The preferred cotton filter popup gives the screen that opens it no way to say which choices are already in force. A list that starts out filtered, say to cotton on sale or to favorites, gets a popup that does not show it, and closing that popup unconfirmed reports a selection without those filters.

Let a screen hand over sale types and the favorites choice, before the popup is first shown or later, and have the toggles match. Handing them over must not notify the listener. Favorites still needs a logged-in user, and "on sale" lights up only when both its sale types are given. Screens that hand over nothing see no difference.

The state of this popup lives in its views. Each toggle is on or off according to its view's selected flag, and the reported bean is rebuilt from those flags. That works while every choice comes from a tap inside the popup, but a screen that already knows its filters cannot pass them in. After binding its layout, onCreate only calls initView, and nothing there receives a starting selection from outside.

The consequence is more than cosmetic. A close without confirming reports SAVE, built from the flags. Suppose a list opens already narrowed to SAVE and RETAIN with favorites on. The user opens the popup, sees none of that marked, and taps outside. The report then carries no sale types, a null favorites value and hasParams false, so a screen that applies it probably loses its filter through a popup the user never touched.

The obvious approach, setting the flags from outside, fails on timing. binding is assigned in onCreate, which probably runs only when the popup is first shown, while a screen would naturally configure it right after constructing it. So I keep the requested selection in two fields and apply it at the end of onCreate, once binding exists. If binding is already there when preselect is called, it is applied at once. Clearing pendingSaleTypes after use means an old request cannot come back over choices the user makes later.

For the parameters I take the sale-type names and a boolean rather than the bean. The names are the same strings the popup reports, so a screen can return what it received earlier. Since the popup reuses one bean and clears it on each rebuild, holding on to a caller's collection would be risky: it might be the very list about to be emptied. Copying it into a HashSet avoids that and makes the lookups simple. A screen with no sale types passes an empty collection.

The mapping has to be the reverse of the one in returnPreferredInfos. "Sold" and "register" each stand for one name, but "on sale" stands for both SAVE and RETAIN. Given SAVE alone, lighting that toggle would make the next report wider than what was asked for, so I require both names. The cost is that a lone SAVE shows as nothing selected and is missing from the next report; the same goes for a name that has no toggle. I state this in the Javadoc so that callers do not have to find out for themselves.

Favorites makes sense only for a logged-in user, so preselect must not become a way around that. I check LoginUtils.isLogin() when the selection is applied rather than when it is handed over, because the login state may change between the two. If nobody is logged in, the toggle simply stays off. Opening the login screen from a setup call would be surprising, so I do not do it.

With SAVE and RETAIN plus favorites for a logged-in user, the new lines select tvXjOnSale and tvCollect, leave the other two off, and refresh the bold text. An unconfirmed close then reports [SAVE, RETAIN] with inFavorites true. With SOLD plus favorites and nobody logged in, only tvXjHaveSale is selected. Neither case calls the listener when the selection is applied, because the screen already knows what it passed. The two market fragments that use the popup construct it, set a listener and call clearSelect and cancelShowFav; they hand over no selection, so pendingSaleTypes stays null and applyPendingSelection returns at once.

The header comment says the state is kept only in the views, which is no longer quite true before they exist, so I correct it. A test should cover a selection given before the first showing and one given afterwards, SAVE without RETAIN, favorites with and without a login, and a collection the caller empties after the call. It should also check that the listener stays silent while toggles are being set, and that a second showing keeps the user's own changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup of toggle buttons for sale status and favorites, with clear,
- * confirm, clear-all and cancel-favorites actions. Each toggle's on or off state is kept only in
- * its view's selected flag, and setBoldText mirrors it as bold text. Before returnToList calls the
+ * confirm, clear-all and cancel-favorites actions. Once the views exist, each toggle's on or off
+ * state is kept only in its view's selected flag, and setBoldText mirrors it as bold text; a
+ * selection given to preselect earlier waits in fields until then. Before returnToList calls the
  * listener, returnPreferredInfos turns those flags into sale-type names and a favorites flag in
  * one reused PreferredParamsBean. Confirming reports SURE and closes; a close without confirming
  * reports SAVE from onDismiss.
@@ -21,6 +22,10 @@
 import com.evvelin.yimianshop.enums.SaleType;
 import com.evvelin.yimianshop.util.LoginUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * @description 国际棉花弹窗
  */
@@ -36,6 +41,12 @@
      */
     private boolean isSureClick = false;
     private boolean isUSD = false;
+    /**
+     * Sale-type names handed to preselect and not yet applied to the toggles; null when nothing is
+     * waiting.
+     */
+    private Set<String> pendingSaleTypes;
+    private boolean pendingFavorites = false;
     private CottonPreferredFilterListener cottonPreferredFilterListener;
 
     public ImportCottonPreferredFilterDialog(Context context) {
@@ -59,6 +70,7 @@
         super.onCreate();
         binding = DialogImportCottonPreferredFilterBinding.bind(getPopupImplView());
         initView();
+        applyPendingSelection();
     }
 
     private void initView() {
@@ -142,6 +154,36 @@
     }
 
     /**
+     * Sets the toggles to a selection the caller already has in force, without calling the
+     * listener. May be called before the popup is first shown. Names without a toggle are ignored,
+     * and "on sale" is selected only when both SAVE and RETAIN are given.
+     *
+     * @param saleTypes   SaleType names, empty for none
+     * @param inFavorites whether favorites is selected; has no effect unless a user is logged in
+     */
+    public void preselect(Collection<String> saleTypes, boolean inFavorites) {
+        // Copied, since the caller may pass the list of the reused paramsBean.
+        pendingSaleTypes = new HashSet<>(saleTypes);
+        pendingFavorites = inFavorites;
+        if (binding != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSaleTypes == null) {
+            return;
+        }
+        binding.tvXjOnSale.setSelected(pendingSaleTypes.contains(SaleType.SAVE.name())
+                && pendingSaleTypes.contains(SaleType.RETAIN.name()));
+        binding.tvXjHaveSale.setSelected(pendingSaleTypes.contains(SaleType.SOLD.name()));
+        binding.tvXjHange.setSelected(pendingSaleTypes.contains(SaleType.REGISTER.name()));
+        binding.tvCollect.setSelected(pendingFavorites && LoginUtils.isLogin());
+        pendingSaleTypes = null;
+        setBoldText();
+    }
+
+    /**
      * Rebuilds paramsBean from the toggles. "On sale" adds both SAVE and RETAIN, "sold" adds SOLD,
      * and "register" adds REGISTER. Favorites becomes true when its toggle is selected, else null,
      * so hasParams stays false when nothing is picked. For example, "on sale" plus favorites gives
